When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen day and the enterprise-name filter are lost. The date picker jumps back to today, the filter disappears, and the table reloads unfiltered data for today. The user is left looking at different numbers than a moment before, with nothing to show why. The screen should come back showing the same day and the same name filter, and it should query with them. Tapping a cell should also open the detail screen with that day and filter.

The screen's state lives in two plain fields, startDate and psName. Every query goes through searchData, which passes those two fields to the presenter. The detail navigation in the row click listener reads the same two fields when the tap happens. The table fragment, by contrast, survives recreation on its own: initFragment looks for an existing BaseTableDataFragment in ll_container and reuses it. The screen is clearly built to be recreated, but only the fragment is carried across. Nothing saves or restores the query state.

On a fresh start or a recreation alike, initSearchConditionView sets startDate to today's date, formatted with "yyyy-MM-dd". It then parses that back for tidcvDataQuery.setDefaultTime. psName is never assigned at start-up, so it stays null until the user types or submits text. initData then calls searchData, so the first query after recreation always uses today and no name.

For example, say the user picks 2023-05-10 in the date picker and submits "化工" in the search box. startDate is then "2023-05-10", psName is "化工", and the table shows the filtered counts for that day. Then the device rotates. Under the present lines, startDate becomes today's date, psName is null, the picker shows today, and the reused fragment is filled with unfiltered data for today. If the user then taps a count cell, the detail screen opens with today's date and a null psName, which is not what the user chose.

With the change, onSaveInstanceState writes startDate and psName into the bundle. initSearchConditionView receives the saved bundle from initData and reads both values back before the picker is configured. In the same example, the recreated screen starts with startDate "2023-05-10" and psName "化工". The picker is set from the restored startDate and so shows 2023年05月10日. The first searchData asks the presenter for that day and that name, and a later tap on a cell passes the same values to the detail screen.

I restore inside initSearchConditionView rather than at the top of initData for one reason. That method already owns the start-up value of startDate and feeds it to the picker, so restoring there keeps one place deciding the initial day. The existing order still holds: startDate is computed, then handed to setDefaultTime, and the picker and the first query agree because both read the same field. The method gains a nullable Bundle parameter. It is private, so no other code depends on its signature.

I considered saving the picker's Date object, or a timestamp, instead of the string. But startDate is already the exact "yyyy-MM-dd" string the presenter receives, and the existing code parses it back with DateUtils.getStringToDate for the picker. Storing the string keeps one representation and reuses the parse path the screen already trusts. A timestamp would need a second formatting step and could pick up time-of-day differences for no benefit.

There are a few edge cases. When savedInstanceState is null, on a first launch, the code leaves startDate at today and psName at null, exactly as now. A bundle that lacks the date key, or holds an empty string, falls back to today as well, so the picker never gets an empty string to parse. psName is restored as whatever was saved, null included. That matches the present meaning of null as "no filter yet". Restoring a saved null simply keeps the screen unfiltered.

The search box needs no extra handling. On recreation it comes back closed. When the user opens it again, onSearchViewShown already calls searchView.setQuery(psName, false), so the restored filter reappears in the text field. onQueryTextChange still ignores empty text, so the restored psName is not cleared as a side effect of reopening the box. That matches how the filter behaves today within one session.

There is a timing quirk I am not changing. The first searchData still runs before initFragment assigns baseTableDataFragment, and the javadoc on initData warns that an early result is dropped. After recreation that is no worse than today. The reused fragment keeps its old content until a refresh, or until a later query result lands. Its refresh listener is set again, so pull-to-refresh re-runs searchData with the restored date and name. I am adding a line to that javadoc saying the first query uses the restored values, so the comment still describes what initData does.

Several comments have to be mended so none of them becomes false. The class header says the query goes through the shared startDate and psName fields; it should also say they are kept with the instance state. The startDate javadoc says it is "set to today in initSearchConditionView"; that now holds only when nothing was saved. The psName javadoc says it "stays null until the user types or submits text"; a saved state can now supply a value earlier. The new bundle keys are private constants next to startDate. They are only used inside this class, so no stored format that anything else relies on changes.

onSaveInstanceState calls super first, so the activity and its fragments keep saving their own state as before. Only after that does it add the two strings. Nothing else in the class changes. The table columns, the click mapping from field names to detail filters, and the presenter call stay the same. The injector and view-binding classes that work with this activity touch neither the restore path nor the new override, and they keep compiling.

A test should cover four cases. The first is a recreation with a chosen date and name: the first presenter call after recreation should receive the saved date and name, and the picker should show the saved day. The second is a fresh launch: the call should receive today and null, as now. The third is a saved bundle with a null psName: it should still query unfiltered. The fourth is a tap on a count cell after recreation: the navigation extras "startDate" and "psName" should carry the restored values.

@@ -2,7 +2,8 @@
  * Shows a per-district table of enterprise running-status counts for one day and lets the user
  * filter it by enterprise name. initData wires the toolbar, search box and date picker, issues the
  * first query, then attaches the table fragment. Every query goes through searchData, which sends
- * the shared startDate and psName fields to the presenter. Results come back through showListData
+ * the shared startDate and psName fields to the presenter; both are saved with the instance state
+ * so a recreated screen queries the same day and name again. Results come back through showListData
  * or showListDataError and are handed to baseTableDataFragment. Tapping a count cell opens a
  * detail screen filtered by district, date, name and the tapped category.
  */
@@ -79,8 +80,18 @@
     BaseTableDataFragment baseTableDataFragment;
 
     /**
-     * Query day as "yyyy-MM-dd", set to today in initSearchConditionView and replaced whenever the
-     * picker date changes.
+     * Bundle key for startDate, written in onSaveInstanceState and read in initSearchConditionView.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+
+    /**
+     * Bundle key for psName, written in onSaveInstanceState and read in initSearchConditionView.
+     */
+    private static final String STATE_PS_NAME = "state_ps_name";
+
+    /**
+     * Query day as "yyyy-MM-dd", set in initSearchConditionView to the saved day after a
+     * recreation or to today otherwise, and replaced whenever the picker date changes.
      */
     String startDate;
 
@@ -101,12 +112,13 @@
 
     /**
      * The first searchData runs before initFragment assigns baseTableDataFragment, so any result
-     * that returns before then is ignored by the view callbacks.
+     * that returns before then is ignored by the view callbacks. After a recreation that first
+     * query already uses the restored date and name filter.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
-        initSearchConditionView();
+        initSearchConditionView(savedInstanceState);
         searchData();
         initFragment();
     }
@@ -170,6 +182,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query day and name filter so a recreated screen shows the same data.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_PS_NAME, psName);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ele_menu_search_view, menu);
         MenuItem item = menu.findItem(R.id.action_search);
@@ -178,13 +198,23 @@
         return true;
     }
 
-    private void initSearchConditionView() {
+    private void initSearchConditionView(@Nullable Bundle savedInstanceState) {
         initSearchView();
 
-        // startDate is formatted from today and then parsed back for the picker, so the picker
-        // starts at the same day the first query uses.
+        // startDate is formatted from today, or taken from the saved state after a recreation,
+        // and then parsed back for the picker, so the picker starts at the same day the first
+        // query uses.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         startDate = DateUtils.getDateToString(new Date(), sdf);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_START_DATE);
+            // A missing or empty saved day falls back to today.
+            if (savedDate != null && !"".equals(savedDate)) {
+                startDate = savedDate;
+            }
+            // A saved null keeps the screen unfiltered, as on a fresh start.
+            psName = savedInstanceState.getString(STATE_PS_NAME);
+        }
         tidcvDataQuery.setDefaultTime(DateUtils.getStringToDate(startDate, sdf), new SimpleDateFormat("yyyy年MM月dd日"));
         tidcvDataQuery.setOnDateChangedListener(new TitleIncludeDateChooseView2.OnDateChangedListener() {
             @Override
@@ -231,7 +261,7 @@
 
     /**
      * Name filter shared by searches and detail navigation; it stays null until the user types or
-     * submits text.
+     * submits text, unless a saved instance state brings back an earlier filter.
      */
     String psName;
 
